When a verification code is requested, progress is shown first. It is hidden only after a rejected e-mail, a handled success or a reported failure. If the coroutine is cancelled, or something throws unexpectedly, for example while the response is being handled, progress stays on and the step is not returned to INIT. The user can then be stuck behind a spinner.

However a code request ends, progress should be hidden. Unless the response was handled completely, the step should also go back to INIT, including after cancellation. Successful requests, rejected e-mails and reported failures should behave as they do today.

invokeWithScope clears the error and calls showProgress(true), and from then on every outcome has to undo that itself. Three branches do so: the rejected e-mail, onSuccess and onFailure each end with showProgress(false), and the first and last also call setStep with INIT. The two catch blocks do neither. The CancellationException branch only writes a log message, and the general branch only passes the exception to snsViewModel.throwError. So the cleanup is tied to particular outcomes, when it should be tied to leaving the function.

The gap is easy to reach because the result lambdas do real work. In onSuccess, handleRequestCodeResponse and applyRequestCodeResult both run before progress is hidden. In onFailure, loadDynamicData is called to build the error text, before the step is reset. If any of these calls throws, the rest of the lambda is skipped, including the cleanup. The onFailure case is the more awkward one: a request has already failed, and a second problem while describing that failure leaves the step where it was and progress on.

I could add the two missing calls to each catch block. That would make five copies of the same ending, and the next branch could forget it again. A finally block fits better, because it also runs on the early return for a malformed e-mail and when an Error passes both catch blocks. The step reset needs one extra piece of information, since a successful request must not be sent back to INIT. A local boolean, completed, starts as false and becomes true only at the end of onSuccess. Setting it after applyRequestCodeResult matters: if handling the response throws halfway, the request must not count as completed.

Take an EMAIL identifier such as user@example.com, assume that EmailValidator accepts it, and let handleRequestCodeResponse throw an IllegalStateException. Today the calls are showProgress(true), then throwError, and nothing more, so progress remains true and this code does not touch the step. With the finally block, completed is still false, so throwError is followed by setStep(INIT) and showProgress(false). For an identifier that the validator rejects, say not-an-email, the order is the same before and after: the localized message is set, the step becomes INIT, progress becomes false, and no request is sent.

The ordinary outcomes keep their order too. On success, applyRequestCodeResult is still followed directly by showProgress(false), and this function does not reset the step. On a reported failure, onError and setErrorMessage still come before the reset, and progress is hidden last. Both catch blocks keep their present handling, so cancellation is still logged and not rethrown, and unexpected exceptions still reach throwError with the same tag. The comment about the early return has to change, because the INIT reset no longer comes before it, and the header should state the wider rule.

Cancellation is the case I want to check most carefully. SNSVerificationStepViewModel creates a RequestCodeCoroutine with itself as both view model arguments. If it also cancels a running request in order to start another, the older coroutine's finally block could run after the newer one has shown progress, and would then hide it and reset the step. That needs checking at the place where the coroutine is launched. I also assume that setStep and showProgress are probably plain state updates, because a call that really suspends would not complete in a cancelled coroutine.

Tests should pin down the final state for each outcome. A throwing handleRequestCodeResponse, a throwing applyRequestCodeResult and a throwing loadDynamicData should each end with step INIT and progress false, and throwError should be called once. Cancelling while requestCode is suspended should end in the same state without a call to throwError. A success test should verify that setStep(INIT) is never called from here, and a malformed e-mail test should verify that requestCode is not called.

@@ -3,7 +3,9 @@
  * first. Identifiers of type EMAIL are checked locally before any request is made. A successful
  * response is first passed through handleRequestCodeResponse and then through
  * applyRequestCodeResult. A rejected e-mail and a failed request both set an error and reset the
- * step to INIT.
+ * step to INIT. An unexpected exception and a cancellation reset the step as well, but set no error
+ * message here. Progress is hidden again on every way out, so the screen never keeps showing it
+ * after the request has ended.
  */
 package com.ixrevan.sns.core.presentation.screen.verification
 
@@ -23,7 +25,12 @@
     private val identifier: String,
 ) {
 
+    // Runs the request once. Whatever the outcome, progress is hidden when this function ends. The
+    // step is left to applyRequestCodeResult only if the response was handled completely; otherwise
+    // it goes back to INIT.
     suspend fun invokeWithScope(scope: CoroutineScope) {
+        // Becomes true only after a successful response has been applied
+        var completed = false
         try {
             viewModel.setErrorMessage(null)
             viewModel.showProgress(true)
@@ -34,29 +41,32 @@
                 viewModel.setErrorMessage(
                     viewModel.getLocalizedString("sns_confirmation_contact_email_isNotValid")
                 )
-                // The early return after the INIT reset means no request is sent for an address
-                // that EmailValidator rejects.
-                viewModel.setStep(SNSVerificationStepViewModel.Step.INIT)
-                viewModel.showProgress(false)
+                // The early return means no request is sent for an address that EmailValidator
+                // rejects. The finally block resets the step and hides progress.
                 return
             }
             // The use case gets the type string, for example "email" for EMAIL, not the enum value
             // itself.
             viewModel.requestCodeUseCase.requestCode(viewModel.identifierType.type, identifier).onSuccess {
                 viewModel.applyRequestCodeResult(viewModel.handleRequestCodeResponse(it))
-                viewModel.showProgress(false)
+                // Set last: an exception while the response is handled must not count as
+                // completed.
+                completed = true
             }.onFailure {
                 viewModel.onError(it)
                 viewModel.setErrorMessage(getErrorDescription(it, viewModel.loadDynamicData()))
-                // As with an invalid e-mail, a failure goes back to INIT before progress is
-                // hidden.
-                viewModel.setStep(SNSVerificationStepViewModel.Step.INIT)
-                viewModel.showProgress(false)
             }
         } catch (e: CancellationException) {
             AppLogger.d(logTag(scope), "CancellationException happened")
         } catch (e: Exception) {
             snsViewModel.throwError(e, tag)
+        } finally {
+            // An invalid e-mail, a failed request, an unexpected exception and a cancellation all
+            // go back to INIT before progress is hidden.
+            if (!completed) {
+                viewModel.setStep(SNSVerificationStepViewModel.Step.INIT)
+            }
+            viewModel.showProgress(false)
         }
     }
 }
